The VIN entry screen checks the text exactly as it stands in the field, but delivers it trimmed and upper-cased. A VIN entered in groups, such as 1HG-CM82633A-004352, or pasted with a trailing space, is therefore judged with those extra characters. Spaces and dashes also count towards the full length.

Please ignore whitespace and dashes anywhere in the entry, and letter case, both when checking a VIN and when delivering it, including one the user forces. The field should keep what the user entered. The confirmation dialog should show the exact VIN that will be sent.

The cause is that two places hold different ideas of what the entered VIN is. onVinChanged compares the raw string length with VinUtil.VIN_LENGTH and passes the raw string to VinUtil.isValid. getVin, which supplies the text for delivery, trims the field's text and upper-cases it. The comment on onVinChanged even records this difference. The user sees the verdict on one string, while the listener gets another.

Trailing whitespace shows the mismatch most clearly. The text "1HGCM82633A004352 " has 18 characters, so onVinChanged treats it as full length and validates it with the space still attached. VinUtil.isValid probably rejects that, because a space is not a VIN character, so the error appears and OK stays off unless forcing is allowed. Yet getVin would trim the same text to the 17 characters that the user meant. The screen refuses something that its own delivery code already knows how to tidy.

Separators inside the text are worse, because trim only reaches the ends. For "1HG-CM82633A-004352" the present length is 19, validation sees both hyphens, and getVin would keep them too. With forcing allowed, the user could confirm that VIN in the dialog, and the listener would receive a string with hyphens in it. With the new lines, the cleaned text is "1HGCM82633A004352", which has 17 characters. That string is what gets validated, and it is also what gets delivered.

Counting separators also causes a false error on an unfinished entry. "1HG CM826 33A 0043" has 18 characters including its three spaces, so the present comparison takes it for a full-length VIN and goes on to validate it. Only 15 of those characters belong to the VIN. Measured on the cleaned text, it is still shorter than VIN_LENGTH, so the error remains hidden and OK remains off until the rest is entered. This also means that OK can no longer be enabled for such a partial entry when forcing is allowed, which I consider correct.

I put the rule in one function in the companion object, cleanVin, and have both onVinChanged and getVin use it. Adding a trim to onVinChanged would repair the trailing space, but it would leave the inner separators alone and keep two copies of the rule that could drift apart again. With a single function, the text that switches OK on and the text that OK hands over are the same by construction.

The other obvious approach is to rewrite the field itself from the text watcher, so that separators vanish as soon as they arrive. I decide against it. Changing the text inside its own watcher triggers the watcher again, and it can move the caret while the user is typing. It would also have to cooperate with the custom keyboard, which probably edits the same field. Grouping helps a person to compare a long VIN with a document, so leaving the entry as it was typed is useful in its own right.

For the set of ignored characters, I take whitespace as Kotlin's isWhitespace defines it, plus everything in the dash punctuation category. The first includes the non-breaking space, which often arrives with pasted text. The second covers the ordinary hyphen and also the en dash that a word processor may substitute for it. A VIN consists of letters and digits, so dropping these characters cannot damage a correct one. Other stray characters, such as a slash or a full stop, stay in the text and still go through validation, because silently discarding arbitrary input could hide a real typing mistake.

Upper-casing keeps Locale.ENGLISH, because the result must not depend on the device language. It now also happens before the check in onVinChanged. I do not know for certain whether VinUtil.isValid accepts lower-case letters, but after this it no longer matters here, since it receives upper-case text from both paths. Null input to onVinChanged becomes an empty string, whose length is 0, so it still lands in the branch for short text.

The dialog needs attention because the field and the delivered VIN can now look different. It asks the user to confirm an invalid VIN, so it should state which one. I pass the vin that onOkButtonClick has just rejected into promptInvalidVin and place it under the existing message. TextUtils.concat joins the two and retains any styling in the message resource, which getString would lose. The string resource itself needs no change, and neither do the title and the buttons.

Passing the value in also changes what the positive button sends. At present it calls getVin again when it is tapped, so the delivered text is whatever the field holds at that moment. Sending the captured vin guarantees that the listener gets exactly what the dialog displayed. The callback is still looked up through the weak reference at the time of the tap, so a collected listener still results in nothing being delivered.

For callers, the signatures stay as they are. Existing code creates the fragment through newInstance with a WeakReference to the listener and a boolean, and implements VinEntryListener, and all of that still compiles and means the same. The visible difference is in the content of vin: a forced VIN no longer carries inner spaces or dashes. I state this in the comment on VinEntryListener, since that is where an implementer would look. One thing still has to be checked outside this class: if the layout limits the field to 17 characters, a grouped VIN would be cut off before onVinChanged ever receives it, and that limit would have to be raised.

A test should set the field to "1HG-CM82633A-004352" with forcing disallowed, then expect OK to be enabled, the error to be invisible, and a tap to deliver "1HGCM82633A004352" with forced set to false. A lower-case version with a trailing space should give the same result. The 15-character entry with three spaces should leave OK disabled and the error hidden, even with forcing allowed. Finally, a full-length invalid VIN with hyphens, confirmed in the dialog, should arrive without the hyphens and with forced set to true, matching the text in the dialog, while the field still contains the hyphens.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIN entry field driven by a custom keyboard controller and hands the entered VIN to a
  * listener. The text watcher calls onVinChanged on each edit, which enables OK and shows or hides
- * the error text. OK delivers a valid VIN directly. Otherwise a dialog lets the user confirm the
+ * the error text. Whitespace, dashes and letter case in the field are ignored: the VIN is checked
+ * and delivered in the form that cleanVin gives it, while the field keeps the text as entered.
+ * OK delivers a valid VIN directly. Otherwise a dialog shows the VIN and lets the user confirm the
  * invalid VIN, which is delivered with forced set to true. A click, a focus gain or a window focus
  * change on the field all go through onVinClick, which opens the keyboard when none is showing.
  * The window focus listener is attached only between onStart and onStop.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,8 @@
 
     /**
      * forced is false for a VIN that passed validation and true when the user confirmed an invalid
-     * one in the dialog.
+     * one in the dialog. In both cases vin is in upper case and holds no whitespace or dashes, even
+     * if the user entered some.
      */
     interface VinEntryListener {
         fun onVinEntry(vin: String, forced: Boolean)
@@ -68,6 +72,23 @@
 
         private const val ALLOW_INVALID_VIN = "ALLOW_INVALID_VIN"
         const val TAG = "VinKeyboardFragment"
+
+        /**
+         * True for whitespace of any kind and for dash punctuation, which covers the hyphen and the
+         * longer dashes that word processors put in its place. A VIN has only letters and digits,
+         * so none of these is ever part of one.
+         */
+        private fun isVinSeparator(c: Char): Boolean =
+            c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
+
+        /**
+         * The form in which a VIN is checked and delivered: separators dropped wherever they stand,
+         * letters in upper case. Any other character stays, so that validation can reject it. An
+         * English-locale upper-case gives the same letters whatever the device locale is.
+         */
+        private fun cleanVin(text: String): String =
+            text.filterNot { isVinSeparator(it) }
+                .toUpperCase(Locale.ENGLISH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,13 +144,15 @@
     }
 
     /**
-     * Checks the raw text, while getVin trims and upper-cases it for OK. A null string counts as
-     * length 0. Shorter than VIN_LENGTH: error hidden, OK off. Full length and valid: OK on. Full
-     * length and invalid: error shown, and OK is on only when allowForcingInvalidVin is set.
+     * Checks the cleaned text, which is the same form that getVin returns for OK. Separators do not
+     * count towards the length, and a null string counts as length 0. Shorter than VIN_LENGTH:
+     * error hidden, OK off. Full length and valid: OK on. Full length and invalid: error shown, and
+     * OK is on only when allowForcingInvalidVin is set.
      */
     fun onVinChanged(str: String?) {
-        if (str?.length ?: 0 >= VinUtil.VIN_LENGTH) {
-            if (VinUtil.isValid(str)) {
+        val vin = cleanVin(str ?: "")
+        if (vin.length >= VinUtil.VIN_LENGTH) {
+            if (VinUtil.isValid(vin)) {
                 requireView().findViewById<Button>(R.id.ok_button).isEnabled = true
                 requireView().findViewById<TextView>(R.id.invalid_vin_error).visibility = View.INVISIBLE
             } else {
@@ -144,12 +167,12 @@
     }
 
     /**
-     * An English-locale upper-case gives the same letters whatever the device locale is.
+     * The VIN as the listener receives it. The text in the field may still contain separators and
+     * lower-case letters.
      */
     private fun getVin(): String {
-        return (requireView().findViewById<SelectableEditText>(R.id.vin_field).text?.toString() ?: "")
-            .trim()
-            .toUpperCase(Locale.ENGLISH)
+        val text = requireView().findViewById<SelectableEditText>(R.id.vin_field).text
+        return cleanVin(text?.toString() ?: "")
     }
 
     /**
@@ -162,21 +185,22 @@
             if (VinUtil.isValid(vin)) {
                 onVinEntry(vin, false)
             } else {
-                promptInvalidVin()
-            }
-        }
-    }
-
-    /**
-     * The positive button reads the field again when tapped and sends that text with forced set to
-     * true.
-     */
-    private fun promptInvalidVin() {
+                promptInvalidVin(vin)
+            }
+        }
+    }
+
+    /**
+     * The message ends with the VIN, because its cleaned form can differ from the text in the field.
+     * The positive button sends exactly that VIN with forced set to true.
+     */
+    private fun promptInvalidVin(vin: String) {
+        val message = TextUtils.concat(getText(R.string.vin_keyboard_invalid_vin_msg), "\n\n", vin)
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.invalid_vin)
-            .setMessage(R.string.vin_keyboard_invalid_vin_msg)
+            .setMessage(message)
             .setPositiveButton(R.string.keyboard_ok) { _, _->
-                vinEntryCallback?.get()?.onVinEntry(getVin(), true) }
+                vinEntryCallback?.get()?.onVinEntry(vin, true) }
             .setNegativeButton(R.string.keyboard_cancel, null)
             .show()
     }
